The recommended-user cards on the call-end screen always start a profile video as soon as the first card that has one is bound. The hosting screen has no say in this, so it cannot hold playback back, for example on a metered connection. Let the host switch this autoplay off and on. While it is off, no card should start a video by being bound, and the one automatic playback should not be used up. Switching it on should let a card already displayed start playing. Autoplay stays on by default, and still happens only once.

Today the decision to autoplay sits entirely in the last condition of convert: if isInit is still true and the item's avatar_video is not empty, isInit becomes false and the video goes to homeSingleRecyclerHelper.playVideoCallEnd. isInit is private and starts as true, so whoever creates the adapter has no influence on it. The only ways to avoid playback are to supply items without a video or to supply no items, and both lose something the screen wants to show.

What is missing is a second, independent question. isInit answers "has the single autoplay been spent?", while the host wants to answer "may autoplay happen now?". I could expose isInit itself, but then switching playback back on after a video has already started would permit another one, which breaks the rule stated in the comment beside the field. A separate autoPlayEnabled flag keeps the two meanings apart, and both must hold before a video starts. A constructor argument would be weaker too: it fixes the answer at creation, whereas a reason such as the connection type can change while the screen is open. So a setter it is, with the flag defaulting to true. AvEndCallActivity creates the adapter with just the helper, and that keeps compiling and keeps autoplay as it is now.

Take three items whose avatar_video values are empty, "a.mp4" and "b.mp4", bound in that order. Under the present lines the first is skipped, the second sets isInit to false and plays, and the third does nothing. With the default flag the new condition gives exactly that. If the host switches autoplay off before binding, the condition fails at autoPlayEnabled for all three, nothing plays, and isInit is still true because its assignment sits inside the block that is not entered.

Switching on needs more than setting the flag. Cards already on screen have been through convert and would not be bound again until the user scrolls or the data changes, so a short list could stay silent forever. The setter therefore calls notifyDataSetChanged when autoplay is turned on and isInit is still true. In the example, the visible cards are bound again, the empty item is skipped, and "a.mp4" starts. I considered remembering the first video view bound while autoplay was off and playing it later, but views are recycled, so by then it could belong to another user. Rebinding gives a view and a URL that match.

The refresh should be no broader than that. If the value does not change, the setter returns early, so calling it with true on a fresh adapter costs nothing. If the single playback is already spent, a refresh could not start anything, so it is skipped, and switching off and on again does not replay. When no item has a video, the refresh binds the cards, nothing plays, and the chance remains for later data. notifyDataSetChanged must not run while the list is computing its layout, so the setter belongs on the main thread outside bind and scroll callbacks, and I say so in its comment.

There are limits to state plainly. Switching off does not stop a video that is already running; it only governs what a bind may start. The video URL is still stored as the view's tag whatever the flag says. The shared helper probably reads that tag for its own playback, and whether it starts videos on scroll by itself still has to be checked; if it does, the host has to control that separately. Clearing the tag here could disturb that helper, so I leave it alone. The class comment also needs rewording, since the first bound item with a video no longer always plays.

A test should pin down four things with a mocked helper: the default plays the first item with a video exactly once; binding while off never calls playVideoCallEnd; switching on afterwards leads to exactly one call, with the URL of the first rebound item that has one; and switching off and on after that playback triggers neither a refresh nor a second call.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended users on the call-end screen into square cards with text fields, a
  * center-cropped avatar and an optional profile video. The card side is computed once in the
- * constructor from the screen width. The first bound item that has a video is handed to the shared
- * HomeSingleRecyclerHelper for autoplay. isInit then stays false, so later binds, including
- * rebinds while scrolling, never start autoplay again.
+ * constructor from the screen width. While autoplay is enabled, which is the default, the first
+ * bound item that has a video is handed to the shared HomeSingleRecyclerHelper for autoplay. isInit
+ * then stays false, so later binds, including rebinds while scrolling, never start autoplay again.
+ * The host can hold autoplay back with setAutoPlayEnabled. Binds made in the meantime start nothing
+ * and leave isInit true, so the single autoplay is still available once it is enabled again.
  */
 package com.netease.nim.rabbit;
 
@@ -28,6 +30,7 @@
     private HomeSingleRecyclerHelper homeSingleRecyclerHelper;
     private int size;
     private boolean isInit = true;//自动播放视频只一次
+    private boolean autoPlayEnabled = true;//是否允许自动播放
     public AvCallEndUserAdapter(HomeSingleRecyclerHelper homeSingleRecyclerHelper){
         super(R.layout.item_av_call_end);
         this.homeSingleRecyclerHelper = homeSingleRecyclerHelper;
@@ -35,6 +38,28 @@
         // gives (1080 - 240) / 3 = 280px per card side.
         size = (ScreenUtils.screenWidth - ScreenUtils.dp2px(80.0F)) / 3;
     }
+
+    /**
+     * Allows or holds back the one-time autoplay. It is allowed by default.
+     * Holding it back does not stop a video that is already playing, and allowing it again does not
+     * replay once the single autoplay has been used.
+     * Call it on the main thread, outside of bind and scroll callbacks, because it may refresh the
+     * list.
+     *
+     * @param enabled true if binding a card may start its video
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        if(autoPlayEnabled == enabled){
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // Cards already on screen were bound while autoplay was held back. They have to be bound
+        // again, otherwise nothing would start until the user scrolls.
+        if(enabled && isInit){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AvEndRecommend item) {
         helper.setText(R.id.tv_online,item.status)
@@ -57,8 +82,9 @@
         }
 
         // Items without a video are skipped, so the first item that has one wins even when it is
-        // not at position 0.
-        if(isInit && !TextUtils.isEmpty(item.avatar_video) ){
+        // not at position 0. While autoplay is held back isInit is left alone, so the single
+        // autoplay is not used up by cards that never played.
+        if(autoPlayEnabled && isInit && !TextUtils.isEmpty(item.avatar_video) ){
             isInit = false;
             homeSingleRecyclerHelper.playVideoCallEnd(videoView,item.avatar_video);
         }
